The video screen test spells out the same details again and again. The full media address, fixed host plus stored path, is written out once when stubs are registered and again for the unreadable clip. The episode-cell click through the grid's nested views appears twice. The stored play-count lookup appears twice. The detail screen is built in two places, and the player's child views are looked up in three. Two adjacent comments say the same thing about the third row. The test should read as intent, with every assertion and value kept exactly as it is.

The test class has two cases over the lecture video list and detail screens. `setUp` stores twelve stub videos through `HomeApi.addVideo` and registers each one's address with `ShadowMediaPlayer.addMediaInfo`. Each stored path is written as a string expression, and the registered address then repeats that expression with the fixed static host in front. The second test builds one more address on the same host by hand, for a clip that is meant to fail. So the host is spelled in two places, and the path expression in `setUp` is spelled twice per iteration. If the stub's host or path scheme ever changes, three literals have to move together. Missing one would leave a registration that the app never requests, and the player would fail for a reason unrelated to what the test checks.

The first test also repeats mechanics that hide its intent. It clicks an episode with `((ViewGroup) detail.episodeGrid.getChildAt(0)).getChildAt(0).performClick()` twice. It reads a stored play count with `HomeApi.record("videos", ids.get(n)).get("playAmount").getAsInt()` twice, each time with a zero-based index into `ids`. The surrounding comments, though, talk in lecture numbers: "the third video", "the first video". The reader has to translate index 2 to lecture 3 and index 0 to lecture 1 in their head.

`Robolectric.buildActivity(VideoDetailActivity.class, ...).setup().get()` appears in both tests. `detail.videoPlayer.findViewById(...)` appears three times, for `jc_title`, `jc_start` and `jc_loading`. Near the list click there are also two consecutive comments. One says the third row's picture opens the detail screen and the next says the third row's video frame does. The second says everything the first does, plus the id.

I want small private helpers that name these steps, so the assertions stay the same and read directly. A constant holds the host, and a `mediaUrl(path)` function joins it with a stored path. `setUp` computes the path once into a local and uses it for both `addVideo` and the registration. The failing case passes its own path through the same function.

`openDetail(intent)` builds and sets up the detail activity. `clickEpisode(detail, index)` clicks a cell in the grid's first child row. `playAmount(lecture)` takes a one-based lecture number, matching the comments and the `第n讲` titles, and subtracts one before indexing `ids`. `playerView(detail, id)` returns a child view of the player.

I considered a helper covering the whole "open the list, click row, capture intent" sequence. That flow runs only once, though, and inlining it keeps the page-loading assertions visible where they happen. I also considered named constants for the player states 2, 4 and 5. The test only knows these as numbers, and the comments describe them only by circumstance. Inventing names for them would claim more than the lines establish, so the numeric assertions stay exactly as they are. A constant for the video count is in the same position. Twelve appears in a loop bound, two size checks and a Chinese count string, and tying them together would change how the expected text is written. That is a separate decision from removing duplicated mechanics.

Here is a concrete check that nothing changes. For `i = 3` today, `addVideo` receives "videos/3.mp4". The registered address is the static host literal followed by "videos/3.mp4". With the new lines, `path` is "videos/3.mp4", and `mediaUrl(path)` concatenates the same host constant, slash included, with it. The registered address is identical character for character. For the failing clip, `mediaUrl("videos/gone.mp4")` gives the same string the literal gives today. So `addException` is registered under the same data source, and the detail intent carries the same `videoUrl` extra.

For the play counts, the first check today reads `ids.get(2)`. `playAmount(3)` reads `ids.get(3 - 1)`, which is the same record. The second check reads `ids.get(0)`, and `playAmount(1)` reads `ids.get(0)`. The expected value 1 stays in both.

Edge cases are few. `playAmount` is only ever called with 1 and 3, both within the twelve stored ids. A zero argument would throw an index exception, which is the right outcome for a misuse inside a test. `clickEpisode` keeps the double `getChildAt` navigation, including the cast to `ViewGroup`. It only makes the inner index a parameter, and both calls pass 0, so the same view receives the click. The `ids.get(2)` comparison against the intent's `videoId` extra stays as written, because it compares list position, not a lecture number.

`playerView` returns a plain `View`. The title check still casts to `TextView` at the call site, exactly as it does today. The visibility checks call `getVisibility()` on the returned view and compare against `View.VISIBLE` and `View.INVISIBLE` as before.

The helpers are static where they need no instance state. `mediaUrl`, `openDetail`, `clickEpisode` and `playerView` are static. `playAmount` reads the `ids` field, so it is an instance method. The constant sits next to the `ids` field at the top of the class. The helpers go at the bottom, after the second test. All of them use only types the file already imports: `Intent`, `View`, `ViewGroup`, `Robolectric` and `HomeApi`. No import changes.

Comments have to stay true. The two row comments collapse into one sentence that keeps the stronger claim: clicking the third row's video frame opens the detail screen with that video's id. The `setUp` comment about combining the host with each stored path stays accurate, since that is now literally what `mediaUrl(path)` does. The comments about state 5, the visible start button and the invisible loading view describe unchanged assertions.

Nothing outside the file depends on these private members, and no public name moves. Every assertion keeps its expected value and its order. The waits keep their labels and conditions, and the main looper is still idled before the first video's count is read. The release through `JCVideoPlayer.releaseAllVideos()` is still checked against state 4. Both tests should behave exactly as before; the difference is only that each repeated step now has one definition.

@@ -44,16 +44,22 @@
      */
     private final List<String> ids = new ArrayList<>();
 
+    /**
+     * The stub's fixed static host; a stored path appended to it is the address the app requests.
+     */
+    private static final String MEDIA_HOST = "http://static.media.example/";
+
     @Before
     public void setUp() throws Exception {
         StubServer.reset();
         for (int i = 1; i <= 12; i++) {
             // The static media URL combines the stub's fixed host with each stored path, matching
             // the address the registration below expects the app to request.
-            String id = HomeApi.addVideo("猪病防治", "第" + i + "讲", "videos/" + i + ".mp4", new byte[]{0, 0, 0, 24});
+            String path = "videos/" + i + ".mp4";
+            String id = HomeApi.addVideo("猪病防治", "第" + i + "讲", path, new byte[]{0, 0, 0, 24});
             ids.add(id);
             // MediaInfo gives each clip a 60000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://static.media.example/videos/" + i + ".mp4"),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl(path)),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
     }
@@ -68,12 +74,11 @@
         waitUntil("second page", () -> list.videoList.size() == 12);
         assertEquals("第12讲", list.videoList.get(11).getVideoTitle());
 
-        // The third row's picture opens the detail screen.
+        // Clicking the third row's video frame opens the detail screen with that video's id.
         list.listAdapter.getView(2, null, list.listView).findViewById(R.id.fl_video).performClick();
-        // The third row's video frame opens the detail screen with that video's id.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ids.get(2), open.getStringExtra("videoId"));
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+        VideoDetailActivity detail = openDetail(open);
         // The detail lists all 12 videos as episodes; the selected episode is 3, one-based, for
         // the row at index 2.
         waitUntil("episodes", () -> detail.episodeIds.size() == 12);
@@ -81,21 +86,21 @@
         assertEquals(3, detail.selectedEpisode);
         assertEquals(2, detail.videoPlayer.currentState);
         // Opening the detail raised the third video's stored play count to 1.
-        assertEquals(1, HomeApi.record("videos", ids.get(2)).get("playAmount").getAsInt());
+        assertEquals(1, playAmount(3));
 
         // Another episode stops this one and plays the new one.
-        ((ViewGroup) detail.episodeGrid.getChildAt(0)).getChildAt(0).performClick();
+        clickEpisode(detail, 0);
         // Clicking the grid's first cell switches the detail to 第1讲, and the player shows that
         // title.
         waitUntil("first episode", () -> "第1讲".equals(detail.videoTitle));
         assertEquals(2, detail.videoPlayer.currentState);
-        assertEquals("第1讲", ((TextView) detail.videoPlayer.findViewById(R.id.jc_title)).getText().toString());
+        assertEquals("第1讲", ((TextView) playerView(detail, R.id.jc_title)).getText().toString());
 
-        ((ViewGroup) detail.episodeGrid.getChildAt(0)).getChildAt(0).performClick();
+        clickEpisode(detail, 0);
         // After a second click on the same cell and an idle main looper, the first video's play
         // count is 1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, HomeApi.record("videos", ids.get(0)).get("playAmount").getAsInt());
+        assertEquals(1, playAmount(1));
         // releaseAllVideos acts on the shared player, whose state changes to 4.
         JCVideoPlayer.releaseAllVideos();
         assertEquals(4, detail.videoPlayer.currentState);
@@ -103,16 +108,41 @@
 
     @Test
     public void aVideoThatCannotBeReadShowsTheStartButtonAgain() {
-        String url = "http://static.media.example/videos/gone.mp4";
+        String url = mediaUrl("videos/gone.mp4");
         // addException makes the shadow player throw this IOException when the URL is used as a
         // data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreadable"));
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoUrl", url)).setup().get();
+        VideoDetailActivity detail = openDetail(
+                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoUrl", url));
         // After the failure the player is in state 5, with the start button visible and the
         // loading view invisible.
         assertEquals(5, detail.videoPlayer.currentState);
-        assertEquals(View.VISIBLE, detail.videoPlayer.findViewById(R.id.jc_start).getVisibility());
-        assertEquals(View.INVISIBLE, detail.videoPlayer.findViewById(R.id.jc_loading).getVisibility());
+        assertEquals(View.VISIBLE, playerView(detail, R.id.jc_start).getVisibility());
+        assertEquals(View.INVISIBLE, playerView(detail, R.id.jc_loading).getVisibility());
+    }
+
+    /** The address the app requests for a stored media path. */
+    private static String mediaUrl(String path) {
+        return MEDIA_HOST + path;
+    }
+
+    /** Builds the detail screen for the given intent and returns it once it is set up. */
+    private static VideoDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the cell at the given index in the first row of the detail's episode grid. */
+    private static void clickEpisode(VideoDetailActivity detail, int index) {
+        ((ViewGroup) detail.episodeGrid.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** The child view with the given id inside the detail's video player. */
+    private static View playerView(VideoDetailActivity detail, int id) {
+        return detail.videoPlayer.findViewById(id);
+    }
+
+    /** The stored play count of the given lecture, one-based: lecture 1 is ids.get(0). */
+    private int playAmount(int lecture) {
+        return HomeApi.record("videos", ids.get(lecture - 1)).get("playAmount").getAsInt();
     }
 }
